One bad lookup currently costs the user the whole to-do list. While the combined entries are built, any exception from the project, team, task, check item, category or area lookup of a single issue aborts the call, and nothing says which issue or record caused it.

An issue whose descriptive lookup fails should still be listed, with the affected names blank and no team id if its project can't be read. An issue that can't be built at all should be left out, unless that leaves no entries, in which case the call must still fail. Every failure should be logged with the issue and, for a lookup, the record concerned.

The list is built by a loop over orderedList that calls buildCombineTodoIssue for each issue and adds the result to combineTodoIssues. Nothing in the loop or in the builder handles an exception. If anything throws for one issue, the exception leaves the loop, and the entries already collected are thrown away with it. The user then loses every to-do because of one.

The builder has several places where this can happen. It asks projectService, teamService, buildingTaskService and areaBaseService for one record each, and it gets the item name through getCheckItemOrCategoryName. These are probably local database or in-memory lookups, so a corrupt row or data that is not yet synchronised could make one of them throw. How likely each failure is still has to be checked in those services, but the builder is exposed to all of them.

The present code already treats missing data gently. A project that is null gives a null teamId and an empty teamName, and a task that is not stored locally gives an empty taskName. A lookup that throws is the harsher version of the same situation: the descriptive value is unavailable, while the issue itself is known. I therefore want a failed lookup to end in the same kind of blank value that the code already uses for an absent record.

I put this into one private helper, lookupOrDefault, which takes the issue, a short description of the record, a fallback and the lookup itself. It returns the result of the lookup, or logs a warning and returns the fallback if a RuntimeException is thrown. The message contains the uuid of the issue and a description such as "area 7", and the exception is passed along, so the stack trace is kept. Without the uuid and the record id, somebody reading the log would know that a lookup failed but not which data to inspect.

A single try around the whole builder would be shorter, but it would drop an issue merely because its area name could not be read. The uuid and the status come from the issue itself, so the entry is still useful without that name. Dropping it would hide work that somebody has to do, which is worse than showing a blank. That is why each lookup is handled separately.

Some failures have no sensible fallback. The type key comes from TaskTypeHelper.getTypeKey, and an invented key could put the issue under a wrong type. I leave that call unwrapped and catch its failure in the loop instead. There the issue is left out, an error with its uuid is logged, and the loop goes on with the next issue.

Leaving issues out creates one trap. If every entry fails, the loop ends with an empty list, and a caller would probably read that as having nothing to do. So I remember the first exception and throw it again when combineTodoIssues is empty after the loop. Rethrowing the original exception, rather than wrapping it, means that a caller who handles a particular exception type today still receives that type in the total-failure case.

Take uuids a, b and c, all with matching issues in orderedList, and let getFullNameById throw for the area of b. Today a is built, b throws, c is never reached, and the caller gets the exception. With the new lines the caller gets a, b and c in that order, and b has an areaName of "". If getTypeKey throws for b instead, the caller gets a and c. If b is the only uuid requested and getTypeKey throws for it, the exception still reaches the caller.

The project lookup needs a little more care, because the team depends on it. Its fallback is null, so teamId becomes null through project?.team_id, the team lookup is not attempted, and teamName is "". That is the path an absent project takes already, so the entry has a shape that can occur today. A team lookup that returns null normally is not a failure, and it keeps giving a null teamName as it does now. Only a team lookup that throws gives "". The comments on teamName and taskName have to mention the failing case, since they describe when each value is blank.

I catch RuntimeException and not Throwable. Database errors on Android and null pointer errors are runtime exceptions, so the failures I expect are covered, whereas an OutOfMemoryError should not be turned into a blank name. One consequence is that a service ARouter could not resolve would also show up as blank names when it is used for a lookup. I accept that, because each such lookup writes a warning with its stack trace, and the cause remains easy to find.

The logging uses android.util.Log with a TAG constant in a private companion object. A service that fails for every issue produces one warning per issue and lookup, which is noisy for a long list. I prefer that to collapsing the messages, because each one names a different issue, and nothing is logged when all lookups succeed. Lookups that succeed return the same values as before, and the order of the entries still follows orderedList.

Tests should pin down four cases with a stubbed service that throws for one id. A failing area lookup keeps all entries in order and blanks only that areaName. A failing project lookup gives a null teamId and an empty teamName without asking for the team. A failure outside the descriptive lookups leaves out just that issue, and when it hits every issue the original exception comes out. A further check that a team lookup returning null still gives a null teamName would guard the distinction between absent and failed. In plain JVM tests, Log has to be stubbed or given default return values.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import common.base.constant.BizConstant
 
@@ -26,6 +27,10 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class BuildingTodoServiceImpl : ModuleTodoService {
+    private companion object {
+        const val TAG = "BuildingTodoService"
+    }
+
     private val issueUpdateService = ARouter.getInstance().navigation(BuildingIssueUpdateService::class.java)
     private val projectService = ARouter.getInstance().navigation(ProjectService::class.java)
     private val teamService = ARouter.getInstance().navigation(TeamService::class.java)
@@ -41,23 +46,41 @@
     /**
      * Joins one issue with its project, team, task, check item or category, and area lookups.
      * Statuses outside the known set are mapped to -1 by normalizeStatus.
+     *
+     * The project, team, task, item and area lookups only describe the issue. One that throws is
+     * logged and replaced by a fallback, and the entry is still built. Any other failure is thrown
+     * to the caller.
      */
     private fun buildCombineTodoIssue(issue: BuildingIssue): CombineTodoIssue {
-        val project = projectService.getProjectById(issue.project_id)
+        val project = lookupOrDefault(issue, "project ${issue.project_id}", null) {
+            projectService.getProjectById(issue.project_id)
+        }
         val teamId = project?.team_id
-        // teamName is "" when the project is missing or has no team_id, and it is null when the
-        // team lookup returns null.
-        val teamName = if (teamId != null) teamService.getTeamById(teamId)?.team_name else ""
+        // teamName is "" when the project is missing or has no team_id, or when the project or team
+        // lookup fails. It is null when the team lookup returns null.
+        val teamName = if (teamId != null) {
+            lookupOrDefault(issue, "team $teamId", "") {
+                teamService.getTeamById(teamId)?.team_name
+            }
+        } else {
+            ""
+        }
         val typeKey = TaskTypeHelper.getTypeKey(issue.category_cls)
         val uuid = issue.uuid
         val taskId = issue.task_id
         val updateAt = issue.update_at
-        // taskName falls back to "" when the task isn't stored locally, so a missing task never
-        // yields a null name.
-        val taskName = buildingTaskService.getTask(issue.task_id)?.name.orEmpty()
+        // taskName falls back to "" when the task isn't stored locally or its lookup fails, so
+        // neither case yields a null name.
+        val taskName = lookupOrDefault(issue, "task ${issue.task_id}", "") {
+            buildingTaskService.getTask(issue.task_id)?.name.orEmpty()
+        }
         val status = normalizeStatus(issue.status)
-        val itemName = getCheckItemOrCategoryName(issue)
-        val areaName = areaBaseService.getFullNameById(issue.area_id)
+        val itemName = lookupOrDefault(issue, "check item ${issue.check_item_key} or category ${issue.category_key}", "") {
+            getCheckItemOrCategoryName(issue)
+        }
+        val areaName = lookupOrDefault(issue, "area ${issue.area_id}", "") {
+            areaBaseService.getFullNameById(issue.area_id)
+        }
         val photoList = issue.attachment_md5_list
         val planEnd = issue.plan_end_on
         val projectId = issue.project_id
@@ -75,6 +98,19 @@
             CategoryManager.getInstance().getCategoryPath(issue.category_key)
         } else {
             CheckItemManager.getInstance().getCheckItemFullName(issue.check_item_key)
+        }
+    }
+
+    /**
+     * Runs one descriptive lookup for an issue. If it throws, the failure is logged with the issue
+     * uuid and the record that was looked up, and the fallback is returned.
+     */
+    private fun <T> lookupOrDefault(issue: BuildingIssue, record: String, fallback: T, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Lookup of $record failed for todo issue ${issue.uuid}, leaving it blank", e)
+            fallback
         }
     }
 
@@ -119,8 +155,22 @@
             // Keep the order of the requested uuids
             val orderedList = uuids.mapNotNull { uuid -> filteredList.find { it.uuid == uuid } }
             val combineTodoIssues: MutableList<CombineTodoIssue> = ArrayList(orderedList.size)
+            // An issue whose entry can't be built is left out, the others are still returned
+            var firstFailure: RuntimeException? = null
             for (issue in orderedList) {
-                combineTodoIssues.add(buildCombineTodoIssue(issue))
+                try {
+                    combineTodoIssues.add(buildCombineTodoIssue(issue))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Entry for todo issue ${issue.uuid} could not be built, leaving it out", e)
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+            // An empty list reads as "nothing to do", so it must not stand for the case where every
+            // entry failed.
+            if (combineTodoIssues.isEmpty() && firstFailure != null) {
+                throw firstFailure
             }
             return combineTodoIssues
         }
